The shop list can settle on the wrong city. When the city id changes twice in quick succession, the older id can still reach the list after the newer one. The view model then reports one city while the list shows another, and setting the right city again does not help.

Recreating the screen also starts watching the native city again on top of the watch already running, which resets any other city chosen in the meantime.

The list should always follow the last id set, as soon as it is set. Recreating the screen should neither add a second watch nor reset the current city.

The city id lives in two places today. `filteredCityId` is an observable property with its own stored value, and `filteredCityIdFlow` is the state that `citiesFlow` is driven by. The observer joins them: when the value changes, it cancels `cityJob` and launches a coroutine on `CoroutineDispatchers.background` whose only work is to assign the new id to the flow. So the property changes immediately and the flow changes some time later, on another thread.

The comment beside the cancel says that it stops an older id from landing after a newer one. That holds only if the older coroutine has not begun to run. Cancellation in coroutines is cooperative, and the launched body has no suspension point, just one assignment. Once a background thread has entered that body, `cancel()` has no effect on it. Nothing waits for the cancelled job either, so the next write is launched while the previous one may still be on its way.

Take 5 followed closely by 7. Setting 5 stores 5 in the property and launches the first write. A worker enters the body and is paused just before the assignment. Setting 7 stores 7, cancels the first job to no effect, and launches the second write, which another worker completes. The first worker then resumes and assigns 5. Now `filteredCityId` reads 7 and `filteredCityIdFlow.value` is 5. This needs a background dispatcher with more than one thread, which is probably what it is.

The bad state also does not repair itself. If something sets 7 again, the observer compares old and new, finds them equal and launches nothing, so the list stays on 5 until a third id arrives. I find this worse than the race itself, because the guard against redundant work is what makes the mismatch permanent.

I could keep the two copies and tighten the handover, for instance by joining the old job before writing, or by running the writes on a single thread. Both keep a window in which the property and the flow disagree, and both add machinery around one assignment. The background hop buys nothing: setting the value of a `MutableStateFlow` is cheap, safe from any thread and does not suspend. So I make the flow the only holder of the id and turn `filteredCityId` into a getter and setter over it. There is then no second copy to fall behind and no pending write to cancel.

With the same input, setting 5 makes the flow hold 5 before the setter returns, and setting 7 makes it hold 7 before that setter returns. No later step can bring 5 back. Setting 7 again is still harmless, because a state flow ignores a value equal to the one it holds, which matches what the `old != new` check did. Null needs no special care: the flow already starts as null and accepts it, so a native city that is null still sets the filter to null.

The second half of the problem is in `observeCityUpdates`. It runs on every ON_CREATE and launches a collection in `viewModelScope` without looking for an earlier one. The fragment obtains this view model through `ViewModelProvider`, so the instance outlives a configuration change while the recreated fragment goes through ON_CREATE again. After one recreation there are two collections of the native city, after two there are three, and all of them write to the same property from background threads until the view model is cleared.

Fixing only the setter would leave that in place, and the duplicates do visible harm. Suppose the native city has id 5 and something sets `filteredCityId` to 7. The property is public and writable, so I assume that other code may do this. On recreation the new collection probably receives the current native city first, as an observed value usually works, and puts the filter back to 5. The user loses the chosen city by turning the device. With the running collection left alone, the filter stays at 7 until the native city really emits again, and at that point it still takes over as it does now.

To detect a running collection I need its job, and `cityJob` no longer has a use once the setter writes directly. I keep it under the same name, type and visibility, and let it hold the collection instead. Its meaning does change: cancelling it from outside would now stop the watching of the native city rather than one pending write. I do not expect anyone to do that, but it is worth a search. The check is on `isActive` rather than on null, so a collection that has completed or been cancelled starts again on the next ON_CREATE. Lifecycle events arrive on the main thread, so checking and then launching needs no lock.

Cancelling the old collection and starting a fresh one would also keep the count at one, but it would bring back the reset to the native city on each recreation, so I return early instead. The comments on the property and the job, together with the overview at the top, describe the observer and the cancelled write, so they have to change too. The `Delegates` import goes with the observer.

Tests should pin three things. After setting 5 and then 7, `filteredCityIdFlow.value` is 7 immediately, without advancing any dispatcher. Calling `observeCityUpdates` twice against a repository whose native city flow stays open leaves one collector, and an id set between the two calls survives the second. When that flow has completed, a further call collects it again.

@@ -1,9 +1,9 @@
 /*
  * Turns the user's native city into a stream of paged shop lists. When the host's ON_CREATE event
- * fires, observeCityUpdates collects the repository's native city and writes its id to
- * filteredCityId. That property's observer pushes each changed id into filteredCityIdFlow, and
- * citiesFlow switches to a new paged shop query for that id. Nothing is emitted until that chain
- * has delivered a non-null id.
+ * fires, observeCityUpdates starts collecting the repository's native city, unless a collection
+ * is already running, and writes each id to filteredCityId. That property is a view onto
+ * filteredCityIdFlow, so the id is stored there at once, and citiesFlow switches to a new paged
+ * shop query for it. Nothing is emitted until that chain has delivered a non-null id.
  */
 package ua.com.wl.presentation.screens.establishments.shops
 
@@ -18,7 +18,6 @@
 import app.domain.repository.StoreRepository
 import app.promotion.state.LoadState
 import app.diff.CoroutineDispatchers
-import kotlin.properties.Delegates
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
@@ -40,6 +39,8 @@
     
     /**
      * It starts as null, so citiesFlow emits nothing until the first city id is written.
+     *
+     * This is the only place that holds the current city id; filteredCityId keeps no copy of it.
      */
     val filteredCityIdFlow = MutableStateFlow<Int?>(null)
     /**
@@ -78,30 +79,39 @@
     }
     
     /**
-     * Holds the last launched write to filteredCityIdFlow, so the next change can cancel it.
+     * Holds the running collection of the native city, so a repeated ON_CREATE can tell that one
+     * is already under way.
      */
     var cityJob: Job? = null
     /**
-     * Only a changed value starts a write: id 5 followed by 5 again does nothing, but 5 followed
-     * by 7 pushes 7.
+     * The city id that citiesFlow filters by. It reads and writes filteredCityIdFlow directly, so
+     * the two cannot disagree and the last write wins, whichever thread it comes from.
+     *
+     * Writing the id that is already set changes nothing: 5 followed by 5 again starts no new
+     * query, but 5 followed by 7 switches to 7.
      */
-    var filteredCityId: Int? by Delegates.observable<Int?>(null) { _, old, new ->
-        if (old != new) {
-            // Cancelling the write still pending stops an older id from landing after a newer one.
-            cityJob?.cancel()
-            cityJob = viewModelScope.launch(CoroutineDispatchers.background) {
-                filteredCityIdFlow.value = new
-            }
+    var filteredCityId: Int?
+        get() = filteredCityIdFlow.value
+        set(value) {
+            // No coroutine here: a launched write that has begun to run can no longer be cancelled
+            // and could put an older id back after a newer one.
+            filteredCityIdFlow.value = value
         }
-    }
     
     /**
      * This runs when the observed lifecycle reaches ON_CREATE, which starts the chain that feeds
      * citiesFlow.
+     *
+     * A recreated screen brings another ON_CREATE while this view model lives on. A collection
+     * that is still running is then left alone, so the current city id is not reset; one that has
+     * completed or been cancelled is started again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun observeCityUpdates() {
-        viewModelScope.launch(CoroutineDispatchers.background) {
+        if (cityJob?.isActive == true) {
+            return
+        }
+        cityJob = viewModelScope.launch(CoroutineDispatchers.background) {
             // collectLatest drops work on an older city when a newer one arrives; a null city sets
             // the filter to null.
             shopsInteractor.observeNativeCity().collectLatest { city ->
